Clearing the cache on the personal-center screen can report success even when some cached files were not deleted. Only the outcome of the last entry in a folder counts. Because the order of the listing is not fixed, the same leftover file can give success on one run and failure on the next. The Fresco caches are also cleared again for every subfolder of the cache directory. The result should be false whenever any file could not be deleted, and the image caches should be cleared only once per request. Directories themselves should still be kept.

Today `clearCache(File dir)` does two jobs in one recursive method. It first tells Fresco to clear its disk, general and memory caches. Then it lists `dir` and walks the entries. Plain files go through `file.delete()` and subdirectories go back through `clearCache(file)`. Inside the loop `result` is overwritten on every entry rather than combined, and the comment says so: "Only the outcome of the last entry is reported". The returned boolean therefore describes one arbitrary file or subfolder, not the whole clear-out.

This is a real problem because `listFiles()` promises no order. Take a cache directory holding `a.txt`, which cannot be deleted, and `b.txt`, which can. If the listing yields `a.txt` then `b.txt`, the method returns true although `a.txt` is still on disk. If it yields them the other way round, it returns false. The screen probably turns this boolean into a success or failure message, so the user can be told the cache is clean when it is not, or the reverse, depending on chance.

The second effect comes from the same design. The recursion runs through the public method, so the three Fresco calls at its top run once for the root and once more for every subdirectory at any depth. A cache tree with five nested folders clears Fresco six times. This is harmless but wasteful, and it shows that the Fresco step and the file walk should not share one method.

I want to split the two jobs. `clearCache` keeps its signature and its contract for callers. It clears Fresco once, returns true for a null `dir` as before, and hands the directory to a new private helper placed next to `getDirSize`, where the file also keeps its other recursive walk. The helper lists the directory, deletes files, recurses into subdirectories and leaves every directory in place. This keeps the documented rule that no directory, `dir` included, is removed. It combines outcomes so that any failure anywhere in the tree makes the overall result false.

I considered two alternatives. The simplest one would stop the loop at the first failure. That would leave deletable files behind for no reason, so the helper keeps trying every entry after a failure and only remembers that something failed. Another option is to add a boolean parameter to `clearCache` to skip the Fresco step on recursive calls. That would change a method that the contract interface declares and the activity calls, so a private helper is cleaner.

For the edge cases, an empty directory or one whose `listFiles()` returns null still counts as success, as the current early return does. A subdirectory's outcome is simply its own combined result, so a failure three levels down reaches the top. I also log the path of each file that refuses to delete, using `Logger2.info` as the file already does for the Fresco size. Without that, a false result gives no clue which file caused it. The log covers only failed files, not directories, so each failure is logged once.

With the new lines, the `a.txt`/`b.txt` directory returns false in either listing order, and only `b.txt` is gone afterwards. A directory whose files all delete still returns true, and so do a null `dir` and an empty one. Callers that show a message from the result will now report failure for a partial clear-out. That is the one difference a caller can notice, and it is the one the task asks for. Fresco is cleared exactly once per call, whatever the depth of the tree. The comment above the Fresco calls has to change, because "always cleared first" no longer covers the once-only behaviour and the result rule.

A test should build a temporary tree with nested folders. It should make one file undeletable, for example by removing write permission on its parent, then assert that `clearCache` returns false, that every other file is deleted and that every directory still exists. A second case with only deletable files should assert true. A third should cover the empty directory and the null argument.

@@ -70,6 +70,30 @@
             size += f.isDirectory() ? getDirSize(f) : f.length();
         }
         return size;
+    }
+
+    /**
+     * Deletes every file below dir, recursing into subdirectories but leaving each directory,
+     * dir included, in place. Every entry is attempted even after a failure; the result is true
+     * only if all files were deleted, and an empty or unlistable dir counts as success.
+     */
+    private boolean deleteDirContents(File dir) {
+        File[] fileList = dir.listFiles();
+        if (fileList == null || fileList.length == 0) {
+            return true;
+        }
+        boolean allDeleted = true;
+        for (File file : fileList) {
+            if (file.isDirectory()) {
+                if (!deleteDirContents(file)) {
+                    allDeleted = false;
+                }
+            } else if (!file.delete()) {
+                Logger2.info("clearCache:", "failed to delete " + file.getAbsolutePath());
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
 
@@ -161,30 +185,16 @@
 
     @Override
     public boolean clearCache(File dir) {
-        // Fresco's disk and memory caches are always cleared first, even when dir is null or
+        // Fresco's disk and memory caches are cleared once, first, even when dir is null or
         // empty. Below that, files are deleted recursively, but no directory, dir included, is
-        // removed; each is only emptied.
+        // removed; each is only emptied. The result is false if any file could not be deleted.
         Fresco.getImagePipeline().clearDiskCaches();
         Fresco.getImagePipeline().clearCaches();
         Fresco.getImagePipeline().clearMemoryCaches();
         if (dir == null) {
             return true;
         }
-        File[] fileList = dir.listFiles();
-        if (fileList == null || fileList.length == 0) {
-            return true;
-        }
-        boolean result = true;
-
-        // Only the outcome of the last entry is reported
-        for (File file : fileList) {
-            if (file.isDirectory()) {
-                result = clearCache(file);
-            } else {
-                result = file.delete();
-            }
-        }
-        return result;
+        return deleteDirContents(dir);
     }
 
 
